The outstream video wrapper works out whether it is in interstitial or inline mode separately in close, onClosed, onRendered, pause, render and resume. Each place repeats the same null check, safe call and `!!`, and the rules for starting and stopping viewport observation are copied along with it. A mode rule that has to be read and kept in step in six methods is easy to get wrong in one of them. Please have the mode decision and the inline observation rules each stated once, with the order of callbacks and the behaviour in both modes unchanged.

Six methods ask the same question: is this ad an interstitial or an inline ad? onClosed, onRendered and render ask it as `vmaxAdInfo != null && vmaxAdInfo?.isInterstitial()!!`. close, pause and resume ask the negated form, where a `!` sits in front of an expression that also ends in `!!`. The code works, but each copy has to be read carefully to see that it says the same thing as the others.

The expression is also heavier than it needs to be. It checks `vmaxAdInfo` for null, then uses a safe call anyway, and then asserts the result non-null. The reason is probably that `vmaxAdInfo` is a mutable property, so the compiler does not smart-cast it after the check. Comparing the safe call with `true` covers both cases in one step: a missing ad info gives false, and a present one gives its own flag.

Viewport observation has the same duplication one level up. close and pause contain an identical three-line block that stops observation for inline ads. resume starts observation for inline ads behind an extra `vmaxAdViewportHelper != null` check, and the else branch of onRendered has that same check. In both places the call inside is already a safe call, so the outer check decides nothing.

I therefore want three small private functions next to the state they read. `isInterstitialMode()` answers the mode question, while `startInlineObservation()` and `stopInlineObservation()` hold the rule that only inline ads are observed. close, pause and resume then each need a single call for observation, and onClosed, onRendered and render ask the mode question by name. I avoid the bare name `isInterstitial`, because that is already the name of the method on the ad info and a second meaning would confuse readers.

One alternative is to drop the mode check from the start and stop functions and rely on `vmaxAdViewportHelper` being null for interstitials. That would be shorter, but it makes the rule depend on how the helper is created. If one instance were prepared first as inline and later as an interstitial, a helper from the first round could probably still be there, and pause would then stop observation where today it does not. Keeping the explicit check preserves the present rule. The cost is that the else branch of onRendered tests the mode a second time inside `startInlineObservation()`, which is harmless.

The null case needs the most care, because the negated form treats it differently. Today, with `vmaxAdInfo` null, close, pause and resume skip observation altogether. With the new functions a null ad info counts as not interstitial, so the code reaches `vmaxAdViewportHelper?.stopObservation()` or the matching start call. That is a difference only if a viewport helper exists while the ad info is null. prepare probably stores the ad info before it creates the helper, and nothing should reset the ad info afterwards, but this is the one assumption I have to check in the rest of the class. If it holds, the safe call on a null helper does nothing and the result is the same as now.

Take pause called before prepare, with both `vmaxAdInfo` and `vmaxAdViewportHelper` null. Today the condition is false at its first operand, so execution goes straight to `vmaxVideoAdHelper?.pause()`. Under the new code `isInterstitialMode()` returns false, the safe call on the null helper does nothing, and execution reaches the same `vmaxVideoAdHelper?.pause()`. For an interstitial, where the flag is true, the old condition is false and the new function skips its body, so observation is untouched either way.

Now take resume on an inline ad whose flag is false, with a viewport helper present but `adContainer` still null because render has not run. Today `adContainer!!` throws a NullPointerException before the video helper resumes. `startInlineObservation()` evaluates the same `adContainer!!` and throws in the same situation, so the requirement that render comes first stays as strict as it is. If the viewport helper is null instead, the safe call skips its argument as well, so `adContainer!!` is never evaluated and nothing throws, which matches the outer null check in the present code.

onClosed and onRendered also wrap safe calls in null checks inside the mode branches. Since `popupWindow?.dismiss()` and `vmaxAdListener?.onRenderSuccess(...)` already do nothing on null, I drop those wrappers while I simplify the branches. In onClosed the listener still hears onClose before the popup is dismissed, because a listener may depend on that order.

In render, the local `adContainer` starts as the passed container and is reassigned for interstitials. I would rather make the mode choice a single if expression: an interstitial shows the popup and yields the view tagged `VideoAdPlayerContainer`, and any other ad yields `container`. The `popupWindow!!` stays, so an interstitial without a popup window fails as it does now. The value stored in `this.adContainer` and passed to `show` is the same in both modes, and the local can become a `val`.

No caller should need to change. The three functions are private, and the signatures of the six overridden methods stay as they are. The log messages in close, onRendered, pause and resume also keep their text and still come first. The mode function assumes that `isInterstitial()` on the ad info returns a plain Boolean, which is probably the case; if it could return null, the present `!!` would throw where the comparison gives false.

A test should pin both modes with a mocked listener and helpers. For an interstitial, onRendered must report onRenderSuccess at once and start no observation, and onClosed must call onClose before dismissing the popup. For an inline ad, onRendered must start observation on the container given to render without reporting success, close and pause must stop observation before they reach the video helper, and resume must start it again. Calling close, pause and resume before prepare should complete without an exception, which covers the null case.

@@ -77,6 +77,35 @@
     private var shouldAllowRefresh: Boolean? = false
 
     /**
+     * True when the ad info passed to prepare has the interstitial flag set. Before prepare there
+     * is no ad info, and the answer is false.
+     */
+    private fun isInterstitialMode(): Boolean {
+        return vmaxAdInfo?.isInterstitial() == true
+    }
+
+    /**
+     * Starts viewport observation on the container stored by render. Does nothing for an
+     * interstitial or while no viewport helper exists; otherwise render must have run, because
+     * adContainer is dereferenced with !!.
+     */
+    private fun startInlineObservation() {
+        if (!isInterstitialMode()) {
+            vmaxAdViewportHelper?.startObservation(adContainer!!)
+        }
+    }
+
+    /**
+     * Stops viewport observation. Does nothing for an interstitial or while no viewport helper
+     * exists.
+     */
+    private fun stopInlineObservation() {
+        if (!isInterstitialMode()) {
+            vmaxAdViewportHelper?.stopObservation()
+        }
+    }
+
+    /**
      * Reads vmaxAdInfo with !!, mediaAdEventListener and vmaxReward once. It is called from
      * prepare after vmaxAdInfo is assigned, so the listener and the reward must be set before
      * prepare to have any effect.
@@ -158,9 +187,7 @@
      */
     override fun close() {
         VmaxLogger.showDebugLog("VmaxAdOutstreamVideo :: close()")
-        if (vmaxAdInfo != null && !vmaxAdInfo?.isInterstitial()!!) {
-            vmaxAdViewportHelper?.stopObservation()
-        }
+        stopInlineObservation()
         vmaxVideoAdHelper?.close()
     }
 
@@ -191,13 +218,9 @@
      * The listener is told of the close before the interstitial popup is dismissed.
      */
     override fun onClosed() {
-        if (vmaxAdListener != null) {
-            vmaxAdListener?.onClose(this@VmaxAdOutstreamVideo)
-        }
-        if (vmaxAdInfo != null && vmaxAdInfo?.isInterstitial()!!) {
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
+        vmaxAdListener?.onClose(this@VmaxAdOutstreamVideo)
+        if (isInterstitialMode()) {
+            popupWindow?.dismiss()
         }
     }
 
@@ -242,14 +265,10 @@
      */
     override fun onRendered() {
         VmaxLogger.showDebugLog("VmaxAdOutstreamVideo :: onRendered()")
-        if (vmaxAdInfo != null && vmaxAdInfo?.isInterstitial()!!) {
-            if (vmaxAdListener != null) {
-                vmaxAdListener?.onRenderSuccess(this@VmaxAdOutstreamVideo)
-            }
+        if (isInterstitialMode()) {
+            vmaxAdListener?.onRenderSuccess(this@VmaxAdOutstreamVideo)
         } else {
-            if (vmaxAdViewportHelper != null) {
-                vmaxAdViewportHelper?.startObservation(adContainer!!)
-            }
+            startInlineObservation()
         }
     }
 
@@ -258,9 +277,7 @@
      */
     override fun pause() {
         VmaxLogger.showDebugLog("VmaxAdOutstreamVideo :: pause()")
-        if (vmaxAdInfo != null && !vmaxAdInfo?.isInterstitial()!!) {
-            vmaxAdViewportHelper?.stopObservation()
-        }
+        stopInlineObservation()
         vmaxVideoAdHelper?.pause()
     }
 
@@ -320,10 +337,11 @@
      * interstitial mode.
      */
     override fun render(container: ViewGroup?, vmaxAdRenderingSettings: Int) {
-        var adContainer: ViewGroup? = container
-        if (vmaxAdInfo != null && vmaxAdInfo?.isInterstitial()!!) {
+        val adContainer: ViewGroup? = if (isInterstitialMode()) {
             popupWindow!!.showAtLocation(popupView, Gravity.CENTER, 0, 0)
-            adContainer = popupView?.findViewWithTag("VideoAdPlayerContainer")
+            popupView?.findViewWithTag("VideoAdPlayerContainer")
+        } else {
+            container
         }
         this.adContainer = adContainer
         vmaxVideoAdHelper?.show(adContainer, vmaxAdRenderingSettings)
@@ -334,11 +352,7 @@
      */
     override fun resume() {
         VmaxLogger.showDebugLog("VmaxAdOutstreamVideo :: resume()")
-        if (vmaxAdInfo != null && !vmaxAdInfo?.isInterstitial()!!) {
-            if (vmaxAdViewportHelper != null) {
-                vmaxAdViewportHelper?.startObservation(adContainer!!)
-            }
-        }
+        startInlineObservation()
         vmaxVideoAdHelper?.resume()
     }
 
